Opening a market database written by a newer app version does nothing to its schema, so if that version dropped the config or alarm table, every later read or write of it fails. After a downgrade, any missing table should exist again, and surviving tables and their rows should stay untouched.

Today onDowngrade has an empty body. Overriding it stops Android from refusing the older version, but the file is then stamped with the lower version number whatever schema it holds. Nothing repairs it afterwards: onCreate runs only for a new database, and on the next open the versions match. MarketDBManager queries and replaces rows in both config and alarm_new, so a missing table breaks those calls until the data is cleared or a later upgrade happens to restore it.

Take a file at version 4 that kept config but dropped alarm_new, opened by a build at version 3. Under the present lines it opens, and the first alarm query throws because there is no such table. Under the new lines config is left as it is, alarm_new is created empty, and the query returns no rows. If both tables survived, the result is what it is now.

I prefer this to dropping and recreating everything, which would throw away saved settings and flags that may still be readable. For config, the IF NOT EXISTS statement is already harmless on an existing table, so I move it into its own method and let onCreate and onDowngrade share it. For the alarm table I check sqlite_master first. createAlarmNewTable probably sets up a unique index too, and that could throw on a surviving table whose columns have changed or which holds duplicate rows. An exception there would stop the whole database from opening, config included, where today it opens. The cost is that a surviving alarm_new with changed columns is not repaired, just as now.

One limit remains: if the newer version renamed alarm_new, its index probably keeps its name and could prevent a fresh one from being made. A test should lower the version on a file lacking each table in turn and check that both can be queried. It should also check that existing rows survive, and that a surviving alarm_new with unfamiliar columns still lets the database open.

@@ -7,6 +7,7 @@
 package com.velrodor.market.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +32,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY,value TEXT)";
-        db.execSQL(sql);
+        createConfigTable(db);
 
         createAlarmNewTable(db);
     }
@@ -52,6 +52,21 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer version may have dropped a table that this one needs. Only missing tables are
+        // created; a surviving alarm table is left alone, as its columns may have changed.
+        createConfigTable(db);
+        if (!hasTable(db, TABLE_ALARM_NEW)) {
+            createAlarmNewTable(db);
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?", new String[]{table}) > 0;
+    }
+
+    private void createConfigTable(SQLiteDatabase db) {
+        String sql = "CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY,value TEXT)";
+        db.execSQL(sql);
     }
 
     private void createAlarmNewTable(SQLiteDatabase db) {
